A pop view can only be requested for right now. A game that sends the player to another page, or gets a result while in the background, cannot have the pop view appear on return without tracking resume itself. Let callers request one for a given scenario that appears once at the next resume. Existing calls should behave as before.

Today showPopView passes its scenario to iconInterface the moment it is called, and onResume passes on the resume and nothing else. A caller who wants the pop view on the player's return has to remember the scenario and hook the resume on its own. Yet this class already receives that event: YsdkCore calls onResume on the singleton with the activity. The missing piece is a place to keep one scenario between the request and the resume.

I add showPopViewOnResume beside showPopView rather than making showPopView wait while paused. Deferring inside the existing method would change when current callers get their pop view, and would mean tracking the paused state here too. The waiting value is an Integer, with null meaning nothing waits, because showPopView accepts any int and I do not want to reserve one as a marker. The module hears about the resume first and the pop view second, since it probably needs its resumed state before it can draw.

Take showPopViewOnResume(2) followed by two resumes. The first calls iconInterface.onResume() and then showPopView(2); the second calls only iconInterface.onResume(), because the value is cleared as it is taken. With requests 1 and then 2 before a resume, only 2 is shown. With no request, a resume does exactly what it does now. If the module lookup failed, the request is not stored, in keeping with the other no-op methods.

A request may come from a network callback on another thread, so storing and taking the value share a lock, and a request cannot vanish between the read and the clear. The call into the module stays outside the lock. The activity argument remains unused, so a resume of any activity triggers the pop view, and the method comment says so. The header comment needs a remark too, since this method forwards later. A test should pin down the order of the two module calls, the single showing, the latest request winning and the silent case without a module.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the SDK one entry point to the "icon" module. The singleton looks the module
  * up from ModuleManager once and keeps it as an IconInterface. Each public method forwards to it
- * and does nothing when the lookup failed, so callers need no null check.
+ * and does nothing when the lookup failed, so callers need no null check. showPopViewOnResume
+ * forwards later, at the next onResume.
  */
 package com.tencent.ysdk.module.icon;
 
@@ -20,6 +21,8 @@
     public final static int ALERT_SCENE_EXIST = 2;
     private static volatile IconApi instance = null;
     private IconInterface iconInterface = null;
+    // Scenario to show at the next onResume, null when none is waiting. Guarded by this.
+    private Integer pendingScenario = null;
 
     public static IconApi getInstance() {
         if (null == instance) {
@@ -69,9 +72,27 @@
         }
     }
     
+    /**
+     * Shows the pop view once, right after the next onResume of any activity. A later request
+     * replaces one that is still waiting.
+     */
+    public synchronized void showPopViewOnResume(int scenario) {
+        if (null != this.iconInterface) {
+            this.pendingScenario = scenario;
+        }
+    }
+
     public void onResume(Activity activity) {
         if (null != this.iconInterface) {
             this.iconInterface.onResume();
+            Integer scenario;
+            synchronized (this) {
+                scenario = this.pendingScenario;
+                this.pendingScenario = null;
+            }
+            if (null != scenario) {
+                this.showPopView(scenario);
+            }
         }
     }
 
